When a signed-in Facebook session loses its connection, the account only shows that the session ended. The user then has to sign in again by hand, even with auto sign-in turned on. With auto sign-in on, a dropped connection should go back to the sign-in screen and sign in again by itself. A deliberate sign-out, and a sign-in attempt that fails, should behave exactly as they do today.

Today `onStop` tells the possible endings apart only by `ready` and `isConnected()`. If the session was signed in, it calls `leaveGroup` with 28 when the client still reports itself connected, which is a sign-out. It calls `leaveGroup` with 0 when the connection is already gone, which is a broken link. If the session never became ready, the contact data is simply stopped. Nothing in this path looks at the auto sign-in setting. The only place that triggers an automatic sign-in is `start()`: it sets `autoSignInPending` on the contact data and shows the settings screen from the `Registry`. According to the class comment, that screen signs in by itself when auto sign-in is on. So a user who turned auto sign-in on gets it once at launch and never after a dropped connection.

I want to reuse the sign-in mechanism `start()` already uses rather than invent a separate reconnect routine. Dialling the client again directly from `onStop` would bypass the sign-in screen. That screen is probably what drives the credentials and the notification that moves the UI on. So I pull the two lines from `start()` into a small private helper that sets the pending flag and shows the sign-in screen. `start()` calls the helper, and so does the broken-connection branch of `onStop`. `start()` behaves exactly as before. No separate setting is needed, because the existing auto sign-in option, `isAutoSignIn()`, already expresses the user's wish to be signed in without asking.

The difference between a sign-out and a broken connection has to be decided before `leaveGroup` runs, as it is now. I store `isConnected()` in a local first, then use it both for the argument to `leaveGroup` and for the reconnect decision. This keeps the order of calls the same as the current single expression. The end of the session is still shown through `leaveGroup(0)` first, and only then does the sign-in screen come up. A sign-out (connected, code 28) never reconnects, even with auto sign-in on, because the user asked to leave. A session that never became ready still only calls `stop()`. That means a reconnect attempt that fails does not trigger yet another attempt, so there is no loop of retries when the network stays down.

Some concrete cases. Take a ready session with `isConnected()` false and auto sign-in on. Today that gives `leaveGroup(0)` and nothing more. Afterwards it gives `leaveGroup(0)`, then `autoSignInPending` is true and the sign-in screen is shown. The same session with auto sign-in off gives `leaveGroup(0)` in both versions. A ready session with `isConnected()` true gives `leaveGroup(28)` in both versions. A session that is not ready gives `stop()` in both. The comment on `onStop` has to mention the new branch so it stays true.

A test should drop the connection of a signed-in session with auto sign-in on. It should then check that the threads and contacts come back once the session is up again. It should also check that signing out with auto sign-in on leaves the account signed out. A third case should break the connection with auto sign-in off and confirm that no new sign-in starts.

@@ -36,6 +36,11 @@
 		} catch (Exception e) {
 			DebugLog.logError("FacebookApp.start", e);
 		}
+		showSignIn();
+	}
+
+	/** Shows the sign-in screen, which signs in by itself when auto sign-in is on. */
+	private void showSignIn() {
 		Registry.getContactData(subAppId).autoSignInPending = true;
 		ScreenManager.getInstance().show(Registry.getSettingsScreen(subAppId));
 	}
@@ -91,10 +96,16 @@
 	/**
 	 * Connection closed: after a signed-in session the end is shown (a sign-out reports while the
 	 * client is still marked connected, a broken connection after), else the state is cleared.
+	 * A broken connection with auto sign-in on then goes back to the sign-in screen, which signs
+	 * in again; a sign-out or a failed sign-in does not.
 	 */
 	public final void onStop() {
 		if (Registry.getContactData(subAppId).ready) {
-			leaveGroup(isConnected() ? 28 : 0);
+			boolean signedOut = isConnected();
+			leaveGroup(signedOut ? 28 : 0);
+			if (!signedOut && isAutoSignIn()) {
+				showSignIn();
+			}
 		} else {
 			Registry.getContactData(subAppId).stop();
 		}
